Once the viewer's controls are up, they stay over the picture until the user taps again, and so do the system bars. Someone who only wants to look at photos has to clear the screen by hand each time the controls return. A screen built on this viewer should be able to choose how long the controls stay up with no activity before they hide by themselves. They must not vanish while a menu is open, during a swipe-to-dismiss drag, while a video plays or when the viewer is paused. Screens that choose nothing keep today's behaviour.

The viewer keeps one piece of state for its chrome, the `controlsHidden` property. At present it is a plain Boolean with no notion of time. When it becomes false, nothing in its declaration or in `onResume` ever arranges for it to become true again, so the controls remain until some explicit action hides them. `showControls` makes the controls container and the optional overlay visible and also schedules nothing.

Different screens want different things here, so I make this an open method that returns a delay in milliseconds, `getControlsAutoHideDelay`, with 0 meaning never. That matches the neighbouring hooks such as `shouldShowToolbar` and `onExtraMenuItemSelected`, which are open functions with a neutral default. Because the delay is read again whenever a countdown starts, a subclass can also answer differently for different items.

The countdown itself belongs on the existing main-thread `handler`, with one shared `Runnable`, so that `removeCallbacks` can cancel a pending run. A single private function, `restartAutoHide`, always cancels first and then posts only if hiding is allowed at that moment. Every event that matters calls this same function, which means that no caller has to know whether it is starting, extending or cancelling the countdown.

The conditions live in one predicate, `canAutoHide`, which is used both when posting and when the countdown runs out. The second check is necessary because state can change in between. For example, a video can start playing one second into the countdown, and nothing restarts the countdown on playback start. With the second check, the runnable simply does nothing in that case.

I considered calling `restartAutoHide` by hand at each place that changes the state. However, `controlsHidden` and `dismissing` are protected and mutable, so a subclass can write them as well, and a forgotten call would leave a stale countdown. Giving both properties a setter that stores the value and then restarts the countdown covers every writer. Reads and writes look the same to subclasses, and the initial value of false does not go through the setter, so nothing runs during construction.

Hiding has to go through the real state, not just through view visibility. `MediaDetailFragment`, for instance, tests `!controlsHidden` together with `!isVideoPlaying()`. If the countdown only made views disappear, such a condition would still believe the controls are up. The runnable therefore calls `controlsController.toggle()`, which is the route a tap takes, and it does so only when `controlsHidden` is false, so the toggle can only hide.

Take a subclass that returns 3000. Under the present lines, if the controls come up at 0 ms and the user does nothing, `controlsHidden` is still false at 3000 ms and at 60000 ms. Under the new lines, setting the property to false at 0 ms posts the runnable, which finds `canAutoHide()` true at 3000 ms and toggles, so `controlsHidden` becomes true. With the default of 0, `canAutoHide()` is false every time, nothing is ever posted, and the controls stay up as they do today.

Menus need care, because a popup whose anchor disappears under the user's finger is worse than controls that linger. The "more" popup has a dismiss callback, so I track it with `moreMenuShown`. With the same delay of 3000, suppose the controls come up at 0 ms, the popup opens at 2000 ms and it closes at 9000 ms. Opening it cancels the countdown, closing it starts a fresh one, and the controls hide at 12000 ms. `setupViews` also clears the flag, in case an earlier view went away with its popup still open.

The toolbar's overflow menu is different, since this code has no callback for its closing. `Toolbar.isOverflowMenuShowing()` answers the question on demand, so the runnable asks when the countdown ends and starts another full countdown if the menu is open. `setupViews` is open and `toolbar` is a lateinit property, so I check `isInitialized` first rather than assume that every subclass calls the base implementation.

Video is the other case where hiding would be wrong. A tap during playback probably goes to the video rather than to the controls, so controls hidden by a timer could not be brought back by tapping. `canAutoHide` therefore refuses while `isVideoPlaying()` is true, and the countdown restarts in `onPausePlayback` and `onStopPlayback`, after `onPlaybackPause()` and `onPlaybackStop()` have run. If a subclass still reports a playing video at that point, the controls merely stay up, which is the safe way to fail.

The lifecycle needs two hooks. `onResume` starts a fresh countdown, so the user who comes back gets the full delay, and a new `onPause` override cancels whatever is pending. Since `canAutoHide` also requires `isResumed()`, a late dismiss callback from the popup cannot post anything to a fragment that is already paused. Because every post requires the resumed state and pausing cancels it, no extra cleanup is needed when the view is destroyed.

`showControls` has a subtle ordering problem once a timer exists. It probably runs when the enter transition ends, and a slow launch page could let the countdown finish before that. Today the method changes visibility only, so it would bring the controls back while `controlsHidden` stayed true and the system bars stayed hidden. For screens with a positive delay I toggle the state back first. Screens with the default of 0 never take that branch, so for them only the visibility changes, as it does at present. The method then restarts the countdown, so the delay is measured from the moment the controls really appear.

Paging counts as activity, so `selectPage` restarts the countdown at its end. A user who leafs through several pictures with the controls up keeps them until a full delay has passed on one page. If the controls are already hidden, for example during a slideshow, the restart posts nothing because `controlsHidden` is true, and changing pages does not bring them back.

A test should use a subclass with a fixed delay and a controllable main looper. It should pin down that the controls hide exactly once after the delay, that selecting a page postpones this, and that an open popup, a drag, a playing video and a paused fragment each prevent it. It should also check that closing the popup or cancelling the drag gives a full new delay. The most important case is the default: with 0, advancing the clock by any amount must leave `controlsHidden` false.

@@ -68,9 +68,31 @@
      * between the fixed color and the theme colors.
      */
     protected var controlsHidden: Boolean = false
+        set(value) {
+            field = value
+            // Shown controls get a full countdown; hidden ones need none.
+            restartAutoHide()
+        }
     protected lateinit var bannerAdLayout: FrameLayout
     private lateinit var mainView: View
+    /**
+     * True while a swipe-to-dismiss drag is under way. The controls do not hide by themselves
+     * during the drag, and a cancelled drag starts a new countdown.
+     */
     protected var dismissing: Boolean = false
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+    /**
+     * True while the popup of the "more" button is open. It is anchored in the controls, so they
+     * must stay until it closes.
+     */
+    private var moreMenuShown: Boolean = false
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
     /**
      * True when created from saved state. The launch page then shows the controls directly instead
      * of releasing a postponed transition.
@@ -139,8 +161,13 @@
             val popup = PopupMenu(anchor.context, anchor)
             popup.inflate(getPopupMenuResId(item))
             popup.setOnMenuItemClickListener { onMenuItemSelected(it) }
+            popup.setOnDismissListener { moreMenuShown = false }
+            moreMenuShown = true
             popup.show()
         }
+        // A new view starts without an open popup, even if the previous view went away while its
+        // popup was still up.
+        moreMenuShown = false
     }
 
     open fun getPopupMenuResId(mediaItem: MediaItem): Int {
@@ -153,6 +180,15 @@
 
     open fun shouldShowToolbar(): Boolean {
         return true
+    }
+
+    /**
+     * Milliseconds the controls stay up without activity before they hide by themselves. 0 keeps
+     * them up until something else hides them. Read each time a countdown starts, so the answer
+     * may depend on the item shown.
+     */
+    open fun getControlsAutoHideDelay(): Long {
+        return 0L
     }
 
     open fun onExtraMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -335,6 +371,49 @@
     override fun onResume() {
         super.onResume()
         if (dispatchPending) dispatchToPage()
+        restartAutoHide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume starts a fresh countdown, so the controls do not vanish right after a return.
+        handler.removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * Runs when the countdown ends. One shared instance, so restartAutoHide can cancel it.
+     */
+    private val autoHideRunnable = Runnable {
+        if (::toolbar.isInitialized && toolbar.isOverflowMenuShowing()) {
+            // Nothing reports when the overflow menu closes, so look again after another delay.
+            restartAutoHide()
+        } else if (canAutoHide()) {
+            // The controls are shown here, so the toggle can only hide them.
+            controlsController.toggle()
+        }
+    }
+
+    /**
+     * Checked when a countdown starts and again when it ends, since a video may have started in
+     * between.
+     */
+    private fun canAutoHide(): Boolean {
+        if (getControlsAutoHideDelay() <= 0 || controlsHidden || !isResumed()) {
+            return false
+        }
+        // While a video plays, a tap goes to the video and could not bring the controls back.
+        return !dismissing && !moreMenuShown && !isVideoPlaying()
+    }
+
+    /**
+     * Drops the pending countdown and starts a full one if the controls may hide by themselves.
+     * Called on every event that counts as activity or changes what canAutoHide answers.
+     */
+    private fun restartAutoHide() {
+        handler.removeCallbacks(autoHideRunnable)
+        if (canAutoHide()) {
+            handler.postDelayed(autoHideRunnable, getControlsAutoHideDelay())
+        }
     }
 
     open fun onPlaybackComplete() {
@@ -454,9 +533,17 @@
         }
     }
     fun showControls() {
-        // Changes only visibility; controlsHidden and the system bars stay as they are.
+        // With auto-hide, the countdown may have ended before the enter transition did. The state
+        // and the system bars are then brought back too, so they match the visible controls.
+        if (controlsHidden && getControlsAutoHideDelay() > 0) {
+            controlsController.toggle()
+        }
+        // Without auto-hide only visibility changes; controlsHidden and the system bars stay as
+        // they are.
         this.getControlsContainer().setVisibility(View.VISIBLE)
         this.getOptionalOverlay()?.setVisibility(View.VISIBLE)
+        // The delay counts from the moment the controls appear.
+        restartAutoHide()
     }
 
     /**
@@ -477,6 +564,8 @@
             override fun onPausePlayback() {
                 // Audio focus is abandoned on pause and stop and requested when playback starts.
                 onPlaybackPause()
+                // The controls were kept up during playback; from here they may hide again.
+                restartAutoHide()
                 audioManager?.abandonAudioFocus(null)
             }
 
@@ -517,6 +606,8 @@
                     onTap()
                 }
                 onPlaybackStop()
+                // As on pause, the end of playback starts a full countdown.
+                restartAutoHide()
                 audioManager?.abandonAudioFocus(null)
             }
 
@@ -708,6 +799,8 @@
         pendingItem = currentMediaItem
         dispatchToPage()
         onMediaItemSelected(pendingItem)
+        // Paging counts as activity, so visible controls stay for a full delay on the new page.
+        restartAutoHide()
     }
 
 
